An offline record cannot be combined with a later one that asks for the same thing. Quantity is plain text, so two additions of one item stay two records, or each screen does its own arithmetic and its own matching.

Let a record take in a later repeat, directly or through a list of waiting records. Amounts add up, and the newer name, offer and stock wording wins. Records that differ in item, branch, list, add type, option, check state, sharing, offer or API type must stay apart, as must any with an unreadable quantity. Stored data and existing accessors stay as they are.

The record holds its quantity as a public String under the key "quantity", next to item_code and item_uuid. That is right for carrying JSON, but it means the class knows an amount only as text. When a user adds the same item twice while offline, nothing here says that the two records belong together or what their total is. Each caller has to settle both questions alone, and two callers can easily settle them differently.

I think the answer belongs in this class because the decision rests entirely on its fields. Whether one record repeats another depends on identifiers, branch, labels, sharing values and offer, and the result is a new value for some of those same fields. Screens already build these records and read them back, and the fragments pass most of these fields on when they sync. A rule written in one screen would have to be copied into the next.

The first question is which item a record names. The comment on item_uuid says it and item_code are separate keys, so a record may carry one, the other or both. I let item_uuid decide when both records have it and fall back to item_code otherwise. If they share no filled identifier, the answer is no. Two records with empty codes must not count as the same item just because both are empty, so item_code has to be filled before it is compared.

The second question is whether the same item is being asked for in the same way. I take the cautious side: branch_id, add_type, list_type, option, is_check, shared, shared_new, offer_id and apiType must all agree. Sharing matters in particular, since the catalogue screen turns "Private" into one status and everything else into another, so a private and a shared record summed together would put an amount in the wrong place. The search results likewise branch on an apiType of "Right". A missed merge leaves two records, as today; a wrong one loses information.

For those comparisons I treat null and the empty string as equal. The class mixes the two already: apiType starts as an empty string, while an annotated String field with no initializer is null until something fills it. A record with offer_id null and one with offer_id "" both say there is no offer, and keeping them apart would defeat the purpose for no benefit. add_screen and parent_screen are left out of the comparison on purpose, because adding the same item from two screens is still a repeat; the earlier record keeps its own labels.

I considered expressing this through equals and decided against it. The rule is not transitive: a record with only a code can match two records that share that code but have different uuids. It would also change how collections of these objects behave everywhere, including contains and remove calls that probably rely on identity now. A separately named question affects nobody who does not ask it.

The arithmetic needs a definite reading of the text. I accept plain decimals only, digits with an optional fraction, after trimming. That keeps signs, exponents and units out, and it means the BigDecimal constructor never meets text it would throw on. BigDecimal rather than double matters because the result is written back as a string, and binary fractions would show up there: 0.1 and 0.2 have to give "0.3". Trailing zeros are stripped and the result is written in plain notation, so 10 and 10 give "20" and not an exponent form.

Take two records with item_code "A100", no uuid, and every other compared field equal, the first with quantity "2" and the second with "3". Under the present lines they remain two separate objects holding "2" and "3", and the class has no operation that relates them. Under the new lines, offering the second to the first returns true, the first holds "5", and the second still holds "3".

Now give the second record the quantity "2 kg". The pattern does not match it, so the merge returns false before any field is assigned, and both records keep exactly what they had. I prefer that to counting it as zero, which would silently drop an amount the user entered. An absent or blank quantity is different: it adds nothing, so "2" with null stays "2", and null with "2" becomes "2". If both are blank the first value is kept as it is.

The descriptive text follows a simple rule that the later record knows better. A filled item_name or branch_name replaces the earlier one, and an empty one does not wipe it. Missing identifiers are filled from the repeat, which helps when the first record has only a code. For offer_Msg and stock_message I test for null instead of emptiness, since an empty message can mean that a former notice no longer applies, and keeping the old wording would then be wrong.

The stock message, stock_color and stock_msgColor have to move together. They describe one notice, and taking a new message with an old background or text colour could make it misleading or hard to read. So when the repeat brings a message, all three values come from it, even if a colour there is null. When it brings none, all three stay.

The attached item codes need care because the getter returns the very list the field holds, and that list may belong to a caller or be fixed in size. Appending to it in place could throw or change someone else's data. When the repeat has codes I build a fresh list with the existing codes first and then those not yet present. When it has none, the field keeps its list untouched, null included.

Most callers will hold a list of waiting records, so I also want one operation that offers a record to each entry and appends it if none takes it. It returns whichever record now carries the amount, so the caller knows what to save. A record refuses to merge with itself, which prevents doubling, but the one being offered must not already be in the list. The caller still has to delete or skip the stored row of an absorbed record, and it should be checked that its quantities are additions and not new totals.

Nothing in the stored or transmitted form moves. The only new field is a static constant, which Gson skips by default, and the rest is methods, so keys, defaults and the existing getters and setters remain. Tests should pin the sums "2" with "3" and "1.5" with "0.5", a refusal for "2 kg" with every field unchanged, and a refusal when only shared differs. They should also cover null against empty offer_id, the uuid taking precedence over the code, the three stock values moving together, and a fixed-size code list surviving unchanged.

@@ -3,15 +3,26 @@
  * labels, sharing flags, and offer and stock text, all as strings mapped from JSON keys. Two
  * members have no key set on them: an int id, and apiType, which starts as an empty string. A list
  * of item codes can also be attached. Getters and setters read and write the same fields, which
- * most code can also reach directly since most are public.
+ * most code can also reach directly since most are public. A record can also take in a later
+ * record that repeats it, adding up the quantities, so that one item asked for twice in the same
+ * way ends up as a single record.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfflineItem {
+
+    /**
+     * The quantities that can be added up: plain decimals without sign, exponent or unit. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Package-private and unannotated, so Gson still reads and writes it under the key "id". When
@@ -19,6 +30,10 @@
      */
     int id;
 
+    /**
+     * Kept as the text that was received or entered. Only mergeRepeat reads it as a number, and it
+     * writes the sum back as plain decimal text.
+     */
     @SerializedName("quantity")
     public String quantity;
 
@@ -27,7 +42,8 @@
 
     /**
      * item_uuid and item_code are separate keys, so both must be set for a record to carry both
-     * identifiers.
+     * identifiers. When two records are compared, item_uuid decides if both have one, and item_code
+     * decides otherwise.
      */
     @SerializedName("item_uuid")
     public String item_uuid;
@@ -61,7 +77,7 @@
 
     /**
      * shared and shared_new are distinct keys kept side by side; neither is derived from the other
-     * here.
+     * here. Records that differ in either one are never merged.
      */
     @SerializedName("shared")
     public String shared;
@@ -79,7 +95,8 @@
     public String stock_color;
 
     /**
-     * The JSON key "stock_text_color" fills stock_msgColor, separate from "stock_color" above.
+     * The JSON key "stock_text_color" fills stock_msgColor, separate from "stock_color" above. Both
+     * colors belong to stock_message, so a merge replaces all three together or none of them.
      */
     @SerializedName("stock_text_color")
     public String stock_msgColor;
@@ -100,7 +117,8 @@
 
     /**
      * No SerializedName, so Gson uses the field name as key. It stays null until set, and its
-     * getter returns this same list.
+     * getter returns this same list. A merge that brings in codes puts a new list here and leaves
+     * the old one as it was.
      */
     public List<String> itemCodeArrayList;
 
@@ -192,6 +210,84 @@
         return stock_msgColor;
     }
 
+    /**
+     * Whether both records name the same item. item_uuid decides when both carry one, otherwise
+     * item_code does. Records without a common filled identifier never match.
+     */
+    public boolean isSameItem(OfflineItem other) {
+        if (!isEmpty(item_uuid) && !isEmpty(other.item_uuid)) {
+            return item_uuid.equals(other.item_uuid);
+        }
+        return !isEmpty(item_code) && item_code.equals(other.item_code);
+    }
+
+    /**
+     * Whether this record asks for the same item in the same way as the other one. Null and the
+     * empty string count as equal. The screens an item was added from do not matter, nor do
+     * quantity and display texts.
+     */
+    public boolean isRepeatOf(OfflineItem other) {
+        return isSameItem(other)
+                && isSameText(branch_id, other.branch_id)
+                && isSameText(add_type, other.add_type)
+                && isSameText(list_type, other.list_type)
+                && isSameText(option, other.option)
+                && isSameText(is_check, other.is_check)
+                && isSameText(shared, other.shared)
+                && isSameText(shared_new, other.shared_new)
+                && isSameText(offer_id, other.offer_id)
+                && isSameText(apiType, other.apiType);
+    }
+
+    /**
+     * Takes a later repeat of this record into this one: the quantities are added, and the newer
+     * names, offer message and stock message win. This record keeps its id and its screens, and the
+     * repeat itself is not changed.
+     *
+     * @return false, with nothing changed, if the other record is this one or no repeat of it, or
+     *         if either quantity is neither blank nor a plain decimal
+     */
+    public boolean mergeRepeat(OfflineItem repeat) {
+        if (repeat == this || !repeat.isRepeatOf(this)) {
+            return false;
+        }
+        if (!isReadableQuantity(quantity) || !isReadableQuantity(repeat.quantity)) {
+            return false;
+        }
+        quantity = addQuantities(quantity, repeat.quantity);
+        item_uuid = preferFilled(item_uuid, repeat.item_uuid);
+        item_code = preferFilled(item_code, repeat.item_code);
+        item_name = preferFilled(repeat.item_name, item_name);
+        branch_name = preferFilled(repeat.branch_name, branch_name);
+        // An empty message is news too: it clears the earlier one. Only null says nothing.
+        if (repeat.offer_Msg != null) {
+            offer_Msg = repeat.offer_Msg;
+        }
+        if (repeat.stock_message != null) {
+            stock_message = repeat.stock_message;
+            stock_color = repeat.stock_color;
+            stock_msgColor = repeat.stock_msgColor;
+        }
+        itemCodeArrayList = joinItemCodes(itemCodeArrayList, repeat.itemCodeArrayList);
+        return true;
+    }
+
+    /**
+     * Merges this record into the first entry that takes it, or appends it to the list if none
+     * does. This record must not be in the list already.
+     *
+     * @return the entry that now carries the quantity, which is this record if it was appended
+     */
+    public OfflineItem mergeInto(List<OfflineItem> items) {
+        for (OfflineItem item : items) {
+            if (item.mergeRepeat(this)) {
+                return item;
+            }
+        }
+        items.add(this);
+        return this;
+    }
+
     public void setAdd_screen(String add_screen) {
         this.add_screen = add_screen;
     }
@@ -279,4 +375,57 @@
     public void setStock_msgColor(String stock_msgColor) {
         this.stock_msgColor = stock_msgColor;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    /** The preferred text if it is filled, otherwise the fallback unless that is null. */
+    private static String preferFilled(String preferred, String fallback) {
+        return isEmpty(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isReadableQuantity(String quantity) {
+        String text = trimmed(quantity);
+        return text.isEmpty() || PLAIN_QUANTITY.matcher(text).matches();
+    }
+
+    /** Both quantities must be readable. A blank one adds nothing and leaves the other as it is. */
+    private static String addQuantities(String current, String added) {
+        String currentText = trimmed(current);
+        String addedText = trimmed(added);
+        if (addedText.isEmpty()) {
+            return current;
+        }
+        if (currentText.isEmpty()) {
+            return added;
+        }
+        BigDecimal sum = new BigDecimal(currentText).add(new BigDecimal(addedText));
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /** Builds a new list when there are codes to add, as the current one may belong to a caller. */
+    private static List<String> joinItemCodes(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        for (String code : added) {
+            if (!joined.contains(code)) {
+                joined.add(code);
+            }
+        }
+        return joined;
+    }
 }
